When a step in the offer editor tests goes wrong, the failure says little about why. If a click opens no dialog or popup, or a popup lacks the expected view, the test dies with a bare null pointer or cast error. It can also quietly press OK on an older dialog that is already closed. If the save stores nothing, it dies with an index error. A wrong field fails without showing the stored offer. These tests should fail with messages that name what was missing and show the stored data, so one failing run is enough to find the cause.

The dialog helper idles the main looper and then takes `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and clicks its positive button, all in one expression. Three things can go wrong in that chain. If no dialog was ever shown, the result is null and the expression throws a `NullPointerException` with no hint of which step was meant to open a picker. If the latest dialog is some other kind, the cast throws a `ClassCastException`. The third case is worse. If the click before `ok()` opened nothing, but an earlier step did show a dialog, that earlier dialog is still the "latest" one. Its OK button gets pressed a second time, and the test fails later, somewhere unrelated.

The popup helper has the same weakness. It chains `getLatestPopupWindow().getContentView().findViewById(id)` and returns the result unchecked. A missing popup gives a null pointer inside the helper. A missing view gives null back to the caller, who then calls `performClick()` on it or casts it to `RecyclerView`. Either way the stack trace does not name the id that was missing.

I want each helper to state its expectations before acting on them. In `ok()`, the dialog must exist, must be an `AlertDialog`, must still be showing, and must have a positive button. Each condition gets its own message, and the message names the dialog's class where that helps. The `isShowing()` check is the one that catches a stale dialog. A dialog that was just shown reports showing, while one closed by an earlier OK does not. In `popup()`, the window must exist and the view must be found. For the missing-view message I use `getResourceEntryName(id)` on the app's resources, so the failure says something like "pop_end_time" and not a raw integer. I leave popups without an `isShowing()` check. Whether the time popup stays open while its date dialogs run is not something these lines settle, and I do not want to add a check that might be wrong.

I considered wrapping these in try/catch and rethrowing with context. Plain `assertNotNull` and `assertTrue` with messages are simpler, though. They match the assertions the file already uses and report as ordinary assertion failures. That needs `assertNotNull` and `android.app.Dialog` imported. A `Button` import is not needed, because the positive button can be held as a `View`, which is already imported.

In the first test, the saved offer is read with `records("product/piece").get(2)`, relying on the comment that records follow the two seeded offers. If the save never reached the server, that `get(2)` probably throws an index-out-of-bounds error on a two-element list, which says nothing about the save. I check first that more than two records exist, with a message that prints the record list. I then give each of the three field assertions a message carrying the whole saved JSON object. When the name, the status or the rule is wrong, the other fields are visible in the same report.

The second test's final assertion reads the first record's `startTime` inline. I pull that record into a local and include it in the assertion message. A wrong start then shows the entire stored offer, including what the editor may have rewritten. The expected value and the comment above it stay as they are.

Two cases show the difference. Suppose the deadline click stops opening a dialog, but the time popup's end-date dialog was shown just before. Today `ok()` finds that closed dialog and presses its OK again without complaint. With the new lines it fails with "the latest dialog ... is no longer showing" and the dialog's class name. Suppose instead that the save never posts. Today the test fails on `get(2)`. With the new lines it fails with "the save stored no new offer" followed by the two seeded records.

None of these additions loosens an existing check. Every expected value stays as it is, and on a passing run the new assertions all hold. The real thing to confirm is that all three tests still pass unchanged, since `ok()` and `popup()` are used throughout. In particular, every dialog `ok()` meets must really be showing at that moment, which fits each call coming right after the click that opens it.

@@ -10,10 +10,12 @@
 package com.jw.nsf.composition2.main.my.advisor.spell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,16 +52,28 @@
         // Idling first lets the dialog finish showing so its button exists; idling after runs
         // whatever the click posts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A closed dialog means the click before ok() opened nothing and an older one is still latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; the click before ok() opened none", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a picker with an OK button",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog (" + latest.getClass().getName() + ") is no longer showing; the click before ok() opened none",
+                latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog (" + latest.getClass().getName() + ") has no OK button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Reads a view from the newest popup window the app has shown, such as the kind picker, the
-     * time range popup and the state menu.
+     * time range popup and the state menu. Fails, naming the id, when the popup or view is missing.
      */
     View popup(int id) {
-        return shadowOf(rule.app()).getLatestPopupWindow().getContentView().findViewById(id);
+        assertNotNull("no popup window has been shown", shadowOf(rule.app()).getLatestPopupWindow());
+        View view = shadowOf(rule.app()).getLatestPopupWindow().getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no view " + rule.app().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -111,11 +125,13 @@
         rule.click(edit, R.id.save);
         rule.waitUntil(edit::isFinishing);
         // Records are appended after the two seeded offers, so index 2 is the one just saved.
+        assertTrue("the save stored no new offer: " + rule.server().records("product/piece"),
+                rule.server().records("product/piece").size() > 2);
         JsonObject saved = rule.server().records("product/piece").get(2);
-        assertEquals("沟通技巧周末班", saved.get("name").getAsString());
+        assertEquals("saved offer " + saved, "沟通技巧周末班", saved.get("name").getAsString());
         // Status 1 is the draft state: deletesADraft finds a status-1 offer in tab 6.
-        assertEquals(1, saved.get("approveStatus").getAsInt());
-        assertEquals("满20人开课", saved.get("activityRule").getAsString());
+        assertEquals("saved offer " + saved, 1, saved.get("approveStatus").getAsInt());
+        assertEquals("saved offer " + saved, "满20人开课", saved.get("activityRule").getAsString());
         // back on the offers, the drafts are chosen from the state menu, which reloads them
         rule.click(offers, R.id.expend);
         RecyclerView states = (RecyclerView) popup(R.id.pop_spl_mag_rv);
@@ -159,7 +175,8 @@
         rule.click(edit, R.id.save);
         rule.waitUntil(edit::isFinishing);
         // The stored start still equals the past value set above.
-        assertEquals(1500000000000L, rule.server().records("product/piece").get(0).get("startTime").getAsLong());
+        JsonObject stored = rule.server().records("product/piece").get(0);
+        assertEquals("stored offer " + stored, 1500000000000L, stored.get("startTime").getAsLong());
     }
 
     @Test
